When turning off aid fails partway through a case, the error does not say where. A failed update of a program individual only reports "Error updating DcCasePgmIndvCargo", and an unchecked failure while a program or individual is being worked out escapes with no context at all.

Such failures should identify the case, the transaction, the program and, where there is one, the individual. A failed update should also give the dates involved. Unchecked failures during program processing should reach the caller as an EDBCException that keeps the cause. Which records get updated must not change.

The weakness is in what a failure says about itself. The catch at the end of updateDcCaseProgramIndv builds an EDBCException whose two texts are both "Error updating DcCasePgmIndvCargo". The cause is attached, so the stack trace shows which call broke, but nothing shows whose row it was. A case can have several programs with several individuals each, and that text is the same for all of them.

The second gap is wider. turnOffProcess loops over allCasePgmCargo and calls isPgmAuthorized and determineProgramAction with nothing around them. If either throws an unchecked exception, it leaves the loop as it is, and the index i, the only thing that says which program was being handled, is lost. The entry point declares EDBCException, so a caller that handles only the declared failures misses this one entirely.

A concrete input shows it. Take case 1001, transaction 55, program MA with prior code P0, sequence number 1 and a null status code, with at least one individual. A comparison such as caseProgram.getProgStatusCd().equalsIgnoreCase("TN") cannot survive a null status, so a bare NullPointerException comes out of turnOffProcess today. With the new handling the caller gets a MAJOR EDBCException whose detail text reads "Error processing case program for case 1001, EDG transaction 55, program MA, program status null, prior medicaid code P0, prior MA sequence number 1", with the NullPointerException passed as its cause. The bad value is then in the message itself.

For the update, suppose individual 7 of the same program has a begin date of 2020-05-01 and a denial date of 2020-06-30, and the write fails. The present lines give the bare sentence. The new detail text starts with that same sentence, goes on to name individual 7, the case, the transaction, the program, its prior code and its sequence number, and ends with the denial date and the begin date the row had before the update. That is enough to find the row and work out which new date was being written.

The begin date needs some care. The update path sets the new values on the cargo before it calls the collection, so by the time the catch runs, cargo.getEffBeginDt() may already return the moved date. Reading it in the catch would sometimes report the value that failed to be written as if it were the old one. I therefore read it into a local before the try and use that local in the message, which labels it as the date before the update.

I keep the first of the two texts in that exception exactly as it is. Something may key on it, and I have no need to disturb it. The second text carries the detail and still begins with the old wording, so a search for that sentence keeps finding these failures. The new exceptions for programs and denial dates follow the same pattern, with a short fixed text first and the detailed one second.

Between the program and the update sits the date calculation. The TN and AP branches both call determineEligEndDate for each individual, and an unchecked failure there would be caught at program level, but without the individual. I want the individual named, since the calculation is done per person. Repeating a try block in both loops would duplicate the same handler, so both loops call a small private method, findDenialDate, which delegates to determineEligEndDate and adds the context if it fails.

I considered putting the handler inside determineEligEndDate itself. Wrapping its whole body would mean reindenting all of it just to add one catch, and would mix reporting with the rules that decide the date. A thin method in front of it leaves those rules alone. Its result is returned as it comes, including null, and the loops still treat null as meaning that no update is made.

With handlers at two levels, the risk is wrapping the same failure twice and burying the useful message under a vaguer one. Both new handlers therefore rethrow an EDBCException as it is and only wrap a RuntimeException. An update failure that already names individual 7 passes through turnOffProcess unchanged. The explicit rethrow comes first, so this holds whatever the exception's own superclass turns out to be.

I catch RuntimeException there and not Exception. The unchecked failures are the ones that lose their context, and anything broader would also swallow Error-like conditions or checked types that nobody meant to convert. The reads that happen before turnOffProcess are deliberately left out as well. They sit outside the loop, and turning a FrameworkException or ApplicationException into another type would change what callers may already handle separately.

One thing callers do notice is the type. An unchecked exception thrown while a program is processed now arrives as an EDBCException. That type is already in the entry point's throws clause, so calling code still compiles, and a handler written for it now sees these failures too. A handler that catches RuntimeException around the call would stop seeing them, so I state the behaviour in the entry point's comment.

I do not make the loop carry on after a failure. It would be tempting to collect errors and process the remaining programs, but today the first exception ends the run, and the caller probably decides about the transaction on that basis. Continuing could leave more rows changed alongside a reported failure. Programs handled before the failing one have already had their updates issued, exactly as now.

The descriptions are built by two small private methods, one for a program and one for an individual. They read only simple getters and join them as strings, so a null code prints as null instead of causing a second failure inside the handler. They would fail on a null cargo, but the objects handed to them come from the arrays the class is already working through. The individual is given by id only, which is the key needed to find the row.

A test should pin down three things: that an update failure carries the individual, case, transaction and both dates, with the begin date being the earlier one even when the cargo was already changed; that an unchecked failure in the date calculation names the individual for both a TN and an AP program; and that a null status produces the program-level message once, with the NullPointerException as cause. It should also check that a successful run issues the same updates as before. The collections are created inside the class, so such a test probably needs a stubbed connection.

@@ -54,6 +54,10 @@
 
     /**
      * This method is the entry point for DITurnOffAid Class
+     * <p>
+     * An unchecked failure while a case program is processed is thrown as a MAJOR EDBCException
+     * that names the case program, and the individual where there is one, and wraps the cause.
+     * Processing stops at the first failure.
      * @param cargo
      * @throws EDBCException,FrameworkException,ApplicationException
      * @see EdEligibilityCargo
@@ -268,12 +272,21 @@
         int casePgmLength = allCasePgmCargo.length;
 
         for (int i = 0; i < casePgmLength; i++) {
-            // A program is processed only when it has a matching authorized eligibility record and
-            // its prior medicaid code is P0, compared without regard to case.
-            if (isPgmAuthorized(allCasePgmCargo[i])
-                    && allCasePgmCargo[i].getPriorMedicaidCd().equalsIgnoreCase("P0")) {
-                //determine what the program's needs are
-                determineProgramAction(allCasePgmCargo[i]);
+            try {
+                // A program is processed only when it has a matching authorized eligibility record
+                // and its prior medicaid code is P0, compared without regard to case.
+                if (isPgmAuthorized(allCasePgmCargo[i])
+                        && allCasePgmCargo[i].getPriorMedicaidCd().equalsIgnoreCase("P0")) {
+                    //determine what the program's needs are
+                    determineProgramAction(allCasePgmCargo[i]);
+                }
+            } catch (EDBCException e) {
+                // Passed on as it is, so that a message naming the individual is not buried.
+                throw e;
+            } catch (RuntimeException e) {
+                throw new EDBCException(
+                        EDBCException.MAJOR, "Error processing case program",
+                        "Error processing case program for " + describeProgram(allCasePgmCargo[i]), e);
             }
         }
 
@@ -352,7 +365,7 @@
                 for (int j = 0; j < indvLength; j++) {
                     //For the Case Program Calculate the latest eligEnd date among
                     //the matching mci edgs and return the same.
-                    tsDenialDate = determineEligEndDate(caseProgram, pgmIndvCargo[j]);
+                    tsDenialDate = findDenialDate(caseProgram, pgmIndvCargo[j]);
                     //If Denial date is not null then set the Aid Request Sw to 'N'
                     if (tsDenialDate != null) {
                         //If denial date is equal to default date then Aid Request Sw is
@@ -368,7 +381,7 @@
                 for (int j = 0; j < indvLength; j++) {
                     //For the Case Program Calculate the latest eligEnd date among
                     //the matching mci edgs and return the same.
-                    tsDenialDate = determineEligEndDate(caseProgram, pgmIndvCargo[j]);
+                    tsDenialDate = findDenialDate(caseProgram, pgmIndvCargo[j]);
                     //If Denial date is not null then set the Aid Request Sw to 'N'
                     if (tsDenialDate != null) {
                         //If denial date is equal to default date then Aid Request Sw is
@@ -382,6 +395,28 @@
 
             }
         } //pgmIndvCargo!=null
+    }
+
+    /**
+     * This method returns the result of determineEligEndDate unchanged, null included. An unchecked
+     * failure is thrown as an EDBCException that names the individual being processed.
+     * 
+     * @param caseProgram
+     * @param pgmIndv
+     * @return Timestamp
+     * @throws EDBCException
+     */
+    private Timestamp findDenialDate (DcCaseProgramCargo caseProgram, DcCaseProgramIndvCargo pgmIndv)
+            throws EDBCException {
+        try {
+            return determineEligEndDate(caseProgram, pgmIndv);
+        } catch (EDBCException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new EDBCException(
+                    EDBCException.MAJOR, "Error determining denial date",
+                    "Error determining denial date for " + describeIndv(pgmIndv), e);
+        }
     }
 
     /**
@@ -524,6 +559,9 @@
     {
         // denial date is the latest end date or default date according to
         // + the criteria taken care by the method
+
+        // Kept for the error message, since the cargo is changed before the update is issued.
+        Timestamp oldBeginDt = cargo.getEffBeginDt();
         try {
             // denialDate must not be null. Callers pass either defaultDate or a date already
             // checked for null. Matching defaultDate means the aid request is turned off without
@@ -579,11 +617,41 @@
 
         } catch (Exception e) {
             // Any failure in the date arithmetic or the update reaches the caller as an
-            // EDBCException that wraps the cause.
+            // EDBCException that names the record and its dates and wraps the cause.
             throw new EDBCException(
                     EDBCException.MAJOR, "Error updating DcCasePgmIndvCargo",
-                    "Error updating DcCasePgmIndvCargo", e);
-        }
+                    "Error updating DcCasePgmIndvCargo for " + describeIndv(cargo)
+                            + ", denial date " + denialDate
+                            + ", begin date before the update " + oldBeginDt, e);
+        }
+    }
+
+    /**
+     * This method returns the text that identifies a case program in an error message.
+     * 
+     * @param caseProgram
+     * @return String
+     */
+    private String describeProgram (DcCaseProgramCargo caseProgram) {
+        return "case " + lCaseNum + ", EDG transaction " + lEdgTransId
+                + ", program " + caseProgram.getProgCd()
+                + ", program status " + caseProgram.getProgStatusCd()
+                + ", prior medicaid code " + caseProgram.getPriorMedicaidCd()
+                + ", prior MA sequence number " + caseProgram.getPriorMaSeqNum();
+    }
+
+    /**
+     * This method returns the text that identifies a case program individual in an error message.
+     * 
+     * @param pgmIndv
+     * @return String
+     */
+    private String describeIndv (DcCaseProgramIndvCargo pgmIndv) {
+        return "individual " + pgmIndv.getIndvId()
+                + ", case " + lCaseNum + ", EDG transaction " + lEdgTransId
+                + ", program " + pgmIndv.getProgCd()
+                + ", prior medicaid code " + pgmIndv.getPriorMedicaidCd()
+                + ", prior MA sequence number " + pgmIndv.getPriorMaSeqNum();
     }
 
     /**
